The radar sweep always takes a fixed two seconds per turn, so a screen that wants a calmer or quicker waiting animation has no way to change it. Callers should be able to choose the turn speed before starting the loading animation, and invalid values should be ignored safely.

Today the radar animator is built inside radarAnimator as a repeating 0 to 359 degree ValueAnimator, and its length is fixed by setDuration(2000). The comment above it says the same: one turn every 2000 ms, forever. Nothing else in the view controls the sweep speed. A screen that embeds this view, for example through its data bindings, can only call startLoading, stopLoading or set isOver. The pace of the beam is part of how the waiting screen feels, so it is a reasonable thing for a caller to tune.

I want a field holding the turn duration that defaults to 2000, plus a public setter that radarAnimator reads when startLoading builds a new set. Another option is to change the duration of the running animator in place. That would mean keeping a reference to the radar ValueAnimator inside the AnimatorSet. Changing the duration mid-run can also make radarAngle jump, because the animated fraction is recomputed against the new length. Having the value apply from the next startLoading is simpler and predictable, and startLoading already cancels and rebuilds the whole set. The dot animator keeps its own 3000 ms period because it only acts as a per-frame tick. Its duration never affects how fast the dots change.

Zero or negative durations need care. ValueAnimator.setDuration rejects negative values with an exception. A zero duration would make the endless animator jump straight to its end every frame and stop the visible sweep. So the setter ignores values of zero or below and keeps the previous duration. The comment in radarAnimator has to be reworded to name the configurable value and its default. A test should check three things: with no setter call the animator duration is still 2000, a positive value is used on the next startLoading, and 0 or -1 leave it unchanged.

For example, with the default the beam advances 359 degrees in 2000 ms, about 0.18 degrees per ms. Both before and after this change that holds, because the default is unchanged. After setRadarTurnDuration(4000) and startLoading, the same 359 degrees take 4000 ms, half the speed. After setRadarTurnDuration(0) the turn still takes 2000 ms.

@@ -290,10 +290,26 @@
     private AnimatorSet loadingAnimatorSet;
     private Interpolator linearInterpolator;
 
+    /**
+     * Time in ms for one radar turn; read each time startLoading builds the animators.
+     */
+    private long radarTurnDuration = 2000;
+
+    /**
+     * Sets how long one radar turn takes, in milliseconds. Values of zero or below are ignored.
+     * A running animation keeps its speed; the new value applies from the next startLoading.
+     */
+    public void setRadarTurnDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        radarTurnDuration = duration;
+    }
+
     //雷达转动速度
     private Animator radarAnimator() {
-        // One turn from 0 to 359 degrees every 2000 ms, repeating forever; its postInvalidate
-        // calls supply the redraws for both rings and dots.
+        // One turn from 0 to 359 degrees every radarTurnDuration ms (2000 by default), repeating
+        // forever; its postInvalidate calls supply the redraws for both rings and dots.
         ValueAnimator radarAnimator = ValueAnimator.ofFloat(0, 359);
         radarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -305,7 +321,7 @@
         radarAnimator.setInterpolator(linearInterpolator);
         radarAnimator.setRepeatMode(ValueAnimator.RESTART);
         radarAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        radarAnimator.setDuration(2000);
+        radarAnimator.setDuration(radarTurnDuration);
         return radarAnimator;
 
     }
